Images in HTML text can stay invisible when they finish loading before the TextView has been laid out. This happens easily when the text is set while the screen is being built and Glide already holds the image in memory. The image is sized from a view width that is still zero, and that size is never corrected, even on later requests for the same source. Such an image should appear at the view's full content width, with its aspect ratio kept, once the view has a usable width. Images that arrive after layout should behave as they do today.

When Glide delivers an image, `onResourceReady` computes `adapterWidth` as `textView.width` minus the left and right padding, derives the height from the aspect ratio, and sets the bounds on `resource`. It copies those bounds to `placedDrawable` and reassigns the text so that the TextView measures the image again. All of this happens once, at the moment of delivery, and it assumes that the view already has its final width.

That assumption fails before the first layout, when `textView.width` is 0. Glide can call `onResourceReady` from inside `into` when the image is in its memory cache, so the callback can run while the HTML is still being parsed, long before any layout pass. A very fast disk load can probably do the same. An `ImageSpan` takes its size from the drawable's bounds, so an image with an empty rectangle takes no space and draws nothing. Later layouts do not help, because nothing calls `setBounds` again.

Take an 800x400 image and a view without padding that has not been laid out. The ratio is 2.0, `adapterWidth` is 0, and the bounds become 0,0,0,0. With 16 pixels of padding on each side it is worse: `adapterWidth` is -32 and the bounds become 0,0,-32,-16. The same `resource` also goes into `cache`, so a second request for that source on this getter returns a drawable with the same useless bounds and never starts a new load.

The fix is to size the image only when the content width is positive. If it is, `onResourceReady` fits the image and reassigns the text immediately, as it does now. If not, the placeholder goes into a `waiting` list and a layout listener is registered on the view. For the same 800x400 image, a first layout that gives a width of 1032 with 16 pixels of padding on each side yields a content width of 1000, and the bounds become 0,0,1000,500. An image that arrives when the content width is already 1000 gets those same bounds at once, under both the present and the new code.

I considered posting a single runnable from `onResourceReady` instead of listening for layout. A post only delays the work by one trip through the message queue, and the view may still have no width by then, for instance if it is inside a hidden container. Falling back to the image's intrinsic size would show something, but it would ignore the view's width and could overflow it. A layout listener responds to the event that actually matters, and it can ignore layouts that still leave no room.

The listener must not stay on the view for good, because a TextView may see many getters over its lifetime. It is therefore added only when the first image starts waiting, and it removes itself at the first layout with a positive content width. Reassigning the text requests another layout, so removing the listener first also rules out a loop. The work itself is posted rather than done inside the callback, because `setText` during a layout pass would request a layout while one is still running.

Several images can arrive before layout, so `waiting` is a list, and one posted call to `fitWaiting` sizes them all and reassigns the text once. The width is captured when the layout happens, so it is positive when the posted call uses it. An image added between the removal of the listener and the posted call is fitted by that same call, so it is safe to add the listener only when the list is empty.

`cache[source]` still receives `resource` immediately, so a repeat request keeps getting a cached drawable. If that request comes while the image is waiting, it gets the same object whose bounds `fitToWidth` sets later, so that copy is corrected too. The width calculation moves into `contentWidth`, which `getIntrinsicWidth` also uses, so the placeholder and the loaded image cannot disagree about what the content width is. The file's opening comment says that the image is scaled when it arrives, so it needs a sentence about the delayed case.

A test should deliver an 800x400 drawable while the view's width is 0, lay the view out with a content width of 1000, run the main looper, and expect bounds of 0,0,1000,500 on both the placeholder and the cached drawable. A second case should run a layout that leaves no content width first and check that the image is still fitted by the next usable one. A third should deliver the image after layout and check that its bounds are set before `onResourceReady` returns.

@@ -2,7 +2,8 @@
  * Supplies the images for HTML shown in a TextView. Each image source gets a transparent
  * placeholder at once, while Glide loads the real image in the background. When the image arrives,
  * it is scaled to the view's content width with its aspect ratio kept. It is then stored in a
- * per-instance cache keyed by source, and the placeholder draws it from then on.
+ * per-instance cache keyed by source, and the placeholder draws it from then on. An image that
+ * arrives before the view has a content width is scaled after the first layout that gives it one.
  */
 package com.allelio.gosport.util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,23 @@
 	 * request never starts a second Glide load.
 	 */
 	private val cache = mutableMapOf<String, Drawable>()
+
+	/**
+	 * Placeholders whose image arrived while the view had no content width to scale it to.
+	 */
+	private val waiting = mutableListOf<PlaceholderDrawable>()
+
+	private val layoutListener = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			val width = contentWidth()
+			if (width <= 0) return
+			textView.removeOnLayoutChangeListener(this)
+			// Setting the text requests a layout, so it has to wait until this one is over.
+			textView.post { fitWaiting(width) }
+		}
+	}
+
 	override fun getDrawable(source: String?): Drawable {
 		if (source == null) return emptyDrawable();
 		val cachedDrawable = cache[source]
@@ -36,18 +55,18 @@
 			}
 
 			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-				cache[source] = resource.also {
-					val adapterWidth = textView.width - textView.paddingLeft - textView.paddingRight
-					// Example: an 800x400 image gives a ratio of 2.0, so with a content width of
-					// 1000 its bounds become 0,0,1000,500.
-					val ratio = resource.intrinsicWidth / resource.intrinsicHeight.toFloat()
-					resource.setBounds(0, 0, adapterWidth, (adapterWidth / ratio).toInt())
+				cache[source] = resource
+				placedDrawable.loaded = resource
+				val width = contentWidth()
+				if (width > 0) {
+					fitToWidth(placedDrawable, width)
+					// The placeholder already in the text now draws the loaded image; reassigning
+					// the same text makes the TextView lay out again with the new bounds.
+					textView.text = textView.text
+				} else {
+					if (waiting.isEmpty()) textView.addOnLayoutChangeListener(layoutListener)
+					waiting.add(placedDrawable)
 				}
-				placedDrawable.loaded = resource
-				placedDrawable.setBounds(resource.bounds)
-				// The placeholder already in the text now draws the loaded image; reassigning the
-				// same text makes the TextView lay out again with the new bounds.
-				textView.text = textView.text
 			}
 		})
 		return placedDrawable
@@ -62,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * The width left for content between the paddings; zero or negative before the first layout.
+	 */
+	private fun contentWidth(): Int = textView.width - textView.paddingLeft - textView.paddingRight
+
+	private fun fitToWidth(placed: PlaceholderDrawable, width: Int) {
+		val image = placed.loaded ?: return
+		// Example: an 800x400 image gives a ratio of 2.0, so with a content width of 1000 its
+		// bounds become 0,0,1000,500.
+		val ratio = image.intrinsicWidth / image.intrinsicHeight.toFloat()
+		image.setBounds(0, 0, width, (width / ratio).toInt())
+		placed.setBounds(image.bounds)
+	}
+
+	private fun fitWaiting(width: Int) {
+		waiting.forEach { fitToWidth(it, width) }
+		waiting.clear()
+		textView.text = textView.text
+	}
+
 	private inner class PlaceholderDrawable : ColorDrawable(Color.TRANSPARENT) {
 		var loaded: Drawable? = null
 
@@ -74,6 +113,6 @@
 		 * 750 for a width of 1000, until the real bounds are set.
 		 */
 		override fun getIntrinsicHeight(): Int = (intrinsicWidth * 0.75).toInt()
-		override fun getIntrinsicWidth(): Int = textView.width - textView.paddingLeft - textView.paddingRight
+		override fun getIntrinsicWidth(): Int = contentWidth()
 	}
 }
